The free teachers screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. It jumps back to today in the day spinner and fetches today's list again. A user who picked another day and rotates the phone loses that choice and waits through another loading dialog. The screen should come back on the same day with the same list it was showing. The server should be asked again only when no finished result was on screen, such as during a pending request or after a failure.

Right now onCreate always starts from scratch. It reads Days_array and walks it looking for the entry that matches getCurrentDayName(). It moves the spinner there and sets selectedDay to that index plus one. At the end it calls loadFreeTeachers(selectedDay). Nothing reads savedInstanceState, and nothing is ever written to the outgoing state bundle. Recreation therefore behaves exactly like a first launch: today is preselected, the adapter is new and empty, and a request goes out for today.

Take an example. Today matches index 2, and the user then picks position 4. The listener sets selectedDay to 5 and the list for Id 5 arrives. On rotation the new instance sets selectedDay back to 3, shows position 2 and posts Id 3. The user ends up on the wrong day and waits for a network round trip to see it. Going offline makes it worse. loadFreeTeachers then only shows a toast, so the recreated screen would sit on an empty adapter for today.

Two pieces of state have to survive: the day, and the list that was on screen. The day is just selectedDay, an int. The list is harder. The adapter holds FreeTeacher objects, and I don't want to assume FreeTeacher is Parcelable or Serializable. The raw FreeTeachersInfo JsonArray is already in hand inside onResponse, though, and its toString() gives a compact string that fits in a Bundle. On restore, Gson can turn that string back into a JsonArray, and the same lenient Gson with BooleanTypeAdapter that parses network data can parse it again. Restored items then go through exactly the same conversion as fresh ones, which is the main reason I prefer storing JSON over storing parsed objects.

To make that reuse clean, I'll pull the array-to-adapter logic out of onResponse into a private helper, showFreeTeachers. It takes a JsonArray. It builds the lenient Gson with BooleanTypeAdapter, adds one FreeTeacher per element, and switches the list and no-record views the same way the inline block does now. An empty array takes the no-record branch, as before. One small improvement falls out of this. The current loop re-reads response.body().get("FreeTeachersInfo") on every pass. The helper simply uses list.get(i), which is the same element.

In onResponse the null case needs a change. Today a missing or non-array FreeTeachersInfo turns into a null list, which then shows the no-record view. I'll substitute an empty JsonArray instead. The helper then never sees null, and the visible result is unchanged: no-record view, list hidden. The existing comment ("treated like an empty one and shows the no-record view") stays accurate. The same array is stored in a new field, lastLoadedTeachers. An empty array there means the server said "Success" with nothing to show, which is a real result worth restoring.

When lastLoadedTeachers is null, nothing finished is on screen. loadFreeTeachers sets it to null where it clears the adapter. From then until a "Success" body arrives there is nothing trustworthy to save. A recreation during that window should fetch again rather than restore an empty list as if it were a result. The same holds after onFailure, an unsuccessful HTTP response, or a Status other than "Success". In all of those the adapter is already cleared and the field stays null, so the recreated screen asks the server again. The offline early return happens before the clear, so it leaves both the adapter and the field alone. That matches the documented intent that the current list stays on screen.

onSaveInstanceState writes selectedDay under one key. It writes lastLoadedTeachers.toString() under a second key only when the field is non-null. The keys are private constants in the class. This touches no server protocol. The DbCon and Id parameters and the endpoint call are unchanged.

On the restore side, I read the saved day before the today-matching loop. If a saved day lies between 1 and array.length, I select position day minus one, set selectedDay to it, and skip the loop. Otherwise the loop runs as now. A saved 0 therefore falls back to today's preselection, which also yields 0 when today matches nothing, so that case behaves exactly as before. A saved value larger than the array also falls back instead of calling setSelection with a bad position. Days_array is a resource, so in principle it could differ after a configuration change, and the range check guards against that.

The saved list is used only when the day was restored through that valid branch. That way a list is never shown under a spinner position it does not belong to because of a fallback. If the day was restored and a saved list string exists, I parse it into lastLoadedTeachers and hand it to showFreeTeachers. I do this at the end of onCreate, after the adapter and layout manager are in place, because the helper calls adapter.addItems. Otherwise loadFreeTeachers(selectedDay) runs as it does today. The comment about the first load running after the adapter exists gets extended to cover the restore path. The header comment that says onCreate preselects today also needs the recreated case.

The spinner listener needs no change. After a restore, the spinner reports the restored position once it is laid out. selectedDay already equals that position plus one, so the guard skips a second request, just as it does for today's preselection. In the no-match case selectedDay stays 0, and position 0 still triggers a load, exactly as now.

Under the new lines, the earlier example goes like this. The user is on position 4 with selectedDay 5, and a successful array of two teachers is stored. Rotation saves 5 and that array's JSON. The new instance selects position 4, sets selectedDay to 5, parses the two entries into FreeTeacher objects, shows the list and sends no request. If the user instead rotates while the request for Id 5 is still pending, the saved day is 5 but no list string is saved. The screen comes back on position 4 and posts Id 5 again, where today it would post Id 3.

One edge case is inherited rather than introduced. When the user picks a new day while offline, the listener updates selectedDay before loadFreeTeachers bails out. The spinner then shows the new day while the list still belongs to the old one. Restoring keeps that pairing exactly as it was on screen, so recreation neither fixes nor worsens it. Changing that is a separate question about offline behaviour. Another point: the old instance's in-flight callback may still land after destruction and write its own field. That touches only the dead instance and has no effect on the new one.

A test should pin down several things. Recreating after a successful load for a non-today day must restore that spinner position and list without a network call. Recreating with a pending request, or after a non-"Success" Status, must re-issue the request for the saved day, not today. An empty successful array must come back as the no-record view. A saved day outside 1..array.length must fall back to today's preselection and fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows which teachers are free on a chosen weekday. onCreate preselects today in the day spinner,
- * sets up the adapter and loads that day; later spinner selections reload only when the day
- * actually changes. Each load clears the list and posts the stored DbCon and a 1-based day id to
+ * or the day that was showing when the activity is recreated, sets up the adapter and loads that
+ * day; later spinner selections reload only when the day actually changes. A list that had already
+ * arrived before recreation is shown again from the saved state instead of being fetched again.
+ * Each load clears the list and posts the stored DbCon and a 1-based day id to
  * the free-teachers endpoint. On success each FreeTeachersInfo entry is parsed into a FreeTeacher,
  * and the screen switches between the list and the no-record view. The loading dialog is shown per
  * request and dismissed on response, failure and destroy.
@@ -62,6 +64,14 @@
      * matches no entry.
      */
     private int selectedDay = 0;
+    /**
+     * FreeTeachersInfo array of the last successful load, kept so it can be saved with the
+     * instance state. It is null while a request is pending or when the last load did not end
+     * with a "Success" Status, in which case a recreated activity asks the server again.
+     */
+    private JsonArray lastLoadedTeachers;
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_FREE_TEACHERS = "state_free_teachers";
 
     /**
      * Full English weekday name of the device's current date, such as "Monday", matched
@@ -87,6 +97,7 @@
         }
         progressDialog.show();
         adapter.clearItems();
+        lastLoadedTeachers = null;
         adapter.notifyDataSetChanged();
         JsonObject params = new JsonObject();
         // The request body carries the stored DbCon and the day id, where 1 is the first entry of
@@ -104,25 +115,9 @@
                                 JsonElement info = response.body().get("FreeTeachersInfo");
                                 // A missing or non-array FreeTeachersInfo is treated like an empty
                                 // one and shows the no-record view.
-                                JsonArray list = info != null && info.isJsonArray() ? info.getAsJsonArray() : null;
-                                if (list != null && list.size() > 0) {
-                                    List<FreeTeacher> freeTeachers = new ArrayList<>();
-                                    GsonBuilder builder = new GsonBuilder();
-                                    // Lenient parsing, with BooleanTypeAdapter registered for
-                                    // boolean fields, turns each array element into a FreeTeacher.
-                                    builder.setLenient();
-                                    builder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-                                    Gson gson = builder.create();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        freeTeachers.add(gson.fromJson(response.body().get("FreeTeachersInfo").getAsJsonArray().get(i).getAsJsonObject(), FreeTeacher.class));
-                                    }
-                                    adapter.addItems(freeTeachers);
-                                    mLayoutNoRecord.setVisibility(View.GONE);
-                                    mRecyclerTeachers.setVisibility(View.VISIBLE);
-                                } else {
-                                    mLayoutNoRecord.setVisibility(View.VISIBLE);
-                                    mRecyclerTeachers.setVisibility(View.GONE);
-                                }
+                                JsonArray list = info != null && info.isJsonArray() ? info.getAsJsonArray() : new JsonArray();
+                                lastLoadedTeachers = list;
+                                showFreeTeachers(list);
 
                             }
                         } else {
@@ -147,6 +142,31 @@
                 });
     }
 
+    /**
+     * Fills the adapter from a FreeTeachersInfo array and switches between the list and the
+     * no-record view. An empty array shows the no-record view.
+     */
+    private void showFreeTeachers(JsonArray list) {
+        if (list.size() > 0) {
+            List<FreeTeacher> freeTeachers = new ArrayList<>();
+            GsonBuilder builder = new GsonBuilder();
+            // Lenient parsing, with BooleanTypeAdapter registered for boolean fields, turns each
+            // array element into a FreeTeacher.
+            builder.setLenient();
+            builder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
+            Gson gson = builder.create();
+            for (int i = 0; i < list.size(); i++) {
+                freeTeachers.add(gson.fromJson(list.get(i).getAsJsonObject(), FreeTeacher.class));
+            }
+            adapter.addItems(freeTeachers);
+            mLayoutNoRecord.setVisibility(View.GONE);
+            mRecyclerTeachers.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutNoRecord.setVisibility(View.VISIBLE);
+            mRecyclerTeachers.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,15 +179,23 @@
             getSupportActionBar().setTitle("Free Teachers");
         }
         mRecyclerTeachers.setHasFixedSize(true);
-        // Preselect today; the day id sent to the server is the 1-based spinner position.
+        // Preselect the saved day when recreated, otherwise today; the day id sent to the server is
+        // the 1-based spinner position.
         String[] array = getResources().getStringArray(R.array.Days_array);
-        for (int j = 0; j < array.length; j++) {
-            // For example, if today matches index 2, the spinner shows position 2 and selectedDay
-            // becomes 3.
-            if (array[j].equalsIgnoreCase(getCurrentDayName())) {
-                mSpnDays.setSelection(j);
-                selectedDay = j + 1;
-                break;
+        int restoredDay = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_DAY, 0) : 0;
+        boolean dayRestored = restoredDay > 0 && restoredDay <= array.length;
+        if (dayRestored) {
+            mSpnDays.setSelection(restoredDay - 1);
+            selectedDay = restoredDay;
+        } else {
+            for (int j = 0; j < array.length; j++) {
+                // For example, if today matches index 2, the spinner shows position 2 and
+                // selectedDay becomes 3.
+                if (array[j].equalsIgnoreCase(getCurrentDayName())) {
+                    mSpnDays.setSelection(j);
+                    selectedDay = j + 1;
+                    break;
+                }
             }
         }
 
@@ -197,8 +225,24 @@
         mRecyclerTeachers.setLayoutManager(layoutManager);
         mRecyclerTeachers.setAdapter(adapter);
         // The first load runs only after the adapter exists, because loadFreeTeachers clears and
-        // notifies it before sending the request.
-        loadFreeTeachers(selectedDay);
+        // notifies it before sending the request. A list saved before recreation is shown from the
+        // saved state instead, and showFreeTeachers needs the adapter as well.
+        String savedTeachers = dayRestored ? savedInstanceState.getString(STATE_FREE_TEACHERS) : null;
+        if (savedTeachers != null) {
+            lastLoadedTeachers = new Gson().fromJson(savedTeachers, JsonArray.class);
+            showFreeTeachers(lastLoadedTeachers);
+        } else {
+            loadFreeTeachers(selectedDay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        if (lastLoadedTeachers != null) {
+            outState.putString(STATE_FREE_TEACHERS, lastLoadedTeachers.toString());
+        }
     }
 
     @Override
